Publishing a video from the feed goes wrong when the feed tab is resumed while an upload is still running. Each resume can start another publish next to the running one, even for the same post, which can then appear twice. All running uploads also share one progress banner. Its percentage jumps between them, and it disappears as soon as the first one finishes or fails.

A post that is already uploading must not be started again. The banner should stay until the last upload ends, show one post's thumbnail with that post's progress, and be correct again whenever the feed is resumed.

onResume asks FeedPublisher.isPublishing(), makes flVideoPublishContainer visible and calls doVideoPublish(). That function launches a new coroutine on lifecycleScope every time. Nothing in the fragment remembers that an earlier coroutine is still uploading, so a user who leaves the screen and returns during a long upload can end up with two coroutines. Each of them runs uploadImages, uploadVideos and createArticle to the end.

How this shows depends on FeedPublisher. If it keeps reporting the same post while that post uploads, the second coroutine publishes the same article again. If pendingPost() hands a post out only once, the second coroutine can only be for a newer post, which is legitimate, but both uploads then write to the same banner. I still have to check which of the two FeedPublisher does. The missing bookkeeping in the fragment is the cause either way, so I want a solution that holds in both cases.

The banner problem follows directly from the code. Every coroutine loads its own thumbnail, resets circleProgressBar to 0, and from then on its onProgress writes to that bar without asking whose thumbnail is on display. When a coroutine succeeds or fails, it sets flVideoPublishContainer to GONE without asking whether another upload is still running.

Take post A, which has uploaded 30 of 120 bytes, so the bar shows 25. Post B starts, its thumbnail replaces A's and the bar goes to 0. Then A reports 60 of 120, and today the bar jumps to 50 under B's thumbnail. If B reports 10 of 100 next, the bar falls to 10. When either post finishes, the banner vanishes while the other is still uploading. With the new code, A's report only stores 50 in A's own record, and the bar moves to 10 when B reports. If B ends first, the banner switches to A's thumbnail and shows 50. It disappears only when A ends too.

The obvious smaller remedy is to keep the Job and have onResume do nothing while it is active. I reject that because it is only right if FeedPublisher keeps returning the same post. If a newer post is pending, skipping it would leave it waiting until some later resume, although today it starts at once. Starting the next publish when the current one ends is no better: if FeedPublisher still reported a post that had just failed, the fragment would retry it in an endless loop.

So I keep a small record per running upload, PublishTask, which holds the post, its thumbnail and its last progress. After pendingPost() returns, the coroutine looks for a record with the same post and returns if it finds one. Otherwise it adds its own record and goes on as before, next to any other upload. There is no suspension point between the lookup and the add, and both run on the main thread, so two quick resumes cannot both pass the check.

I compare posts with === on purpose. Someone may well publish the same text and video twice, and those are two posts even if their contents are equal. The price is that the check only recognises a repeat if pendingPost() returns the same object each time. That is probably the case for something held as pending, but it belongs to the FeedPublisher check mentioned above. Once an upload has ended, its record is gone, and a post that FeedPublisher still reports on a later resume would start again, as it does now. When a post stops being pending remains FeedPublisher's decision.

Apart from the visibility step in onResume and the progress callback, all drawing of the banner's state moves into showPublishBanner(). It takes the newest record, which matches today's behaviour of a new publish taking over the banner. With no record it hides the container; otherwise it shows the container, the thumbnail and the stored progress. onResume calls it first, so a view that was recreated during an upload gets its thumbnail and percentage back instead of waiting for the next progress callback. I keep the existing step that makes the container visible when a post is pending, because the banner should appear even before pendingPost() has returned.

The function returns early if binding is null. At present the thumbnail goes into binding?.imgVideoThumb!!, so a missing view throws inside the try block and the whole publish is abandoned over a preview image. A missing view now only means that there is nothing to draw, and the upload continues.

Threading needs some care, because onProgress probably runs on an upload thread. The list of records is therefore used only on the main thread. Of the new state, the callback uses just mBannerTask and its own record's progress, and both of those are volatile. It still calls setProgress from whatever thread it is on, exactly as today, and the percentage formula is unchanged.

Cleanup moves to a finally block, so success, failure and the early return all end by drawing the banner from the records that remain. If lifecycleScope itself is cancelled, the fragment is being destroyed, and starting a Glide load on its activity could throw. That is why the redraw only happens while isActive is true. A CancellationException that comes from inside an upload while the scope is still alive used to leave the banner up. Now its record is removed and the banner is redrawn, which fits the rule that the banner mirrors running uploads. Other exceptions are still printed and otherwise swallowed, and createArticle and the event 4000 are untouched.

A test would need a controllable FeedPublisher and uploader. It should pin down that two resumes with the same pending post lead to one createArticle call, and that two different posts lead to two. It should also check that progress reported for the older post does not move the bar while the newer one is shown, and that the banner falls back to the older post with its stored progress when the newer one succeeds or fails. The last case is a view recreated in the middle of an upload, which should show the stored percentage after onResume.

@@ -49,6 +49,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.elvishew.xlog.XLog
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -56,6 +57,18 @@
 class FeedTabFragment : BasePublishFragment<FeedTabBinding>(), FragmentBackHandler {
     private val mFragments = HashMap<Int, BaseFragment>()
     private val mEventDisposables = CompositeDisposable()
+
+    // Posts being uploaded, oldest first. Only used on the main thread.
+    private val mPublishTasks = ArrayList<PublishTask>()
+
+    // The task shown in the publish banner. Progress callbacks may read it from another thread.
+    @Volatile
+    private var mBannerTask: PublishTask? = null
+
+    private class PublishTask(val post: Any, val thumbnail: Any?) {
+        @Volatile
+        var progress = 0
+    }
 
     companion object {
         private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
@@ -92,6 +105,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPublishBanner()
         if (FeedPublisher.isPublishing()) {
             binding?.flVideoPublishContainer?.visibility = View.VISIBLE
             doVideoPublish()
@@ -148,6 +162,26 @@
              tvBadge.visibility = View.VISIBLE
              tvBadge.text = "$messageCount"
          }
+    }
+
+    /** Shows the newest running upload in the banner, or hides the banner if there is none. */
+    private fun showPublishBanner() {
+        val task = mPublishTasks.lastOrNull()
+        mBannerTask = task
+        val feedBinding = binding ?: return
+        if (task == null) {
+            feedBinding.flVideoPublishContainer.visibility = View.GONE
+            return
+        }
+        feedBinding.flVideoPublishContainer.visibility = View.VISIBLE
+        Glide.with(requireActivity())
+            .load(task.thumbnail)
+            .centerCrop()
+            .into(feedBinding.imgVideoThumb)
+        feedBinding.circleProgressBar.setProgressTextSize(
+            DimenUtils.spToPx(BaseApp.getInstance().applicationContext, 10.0f))
+        feedBinding.circleProgressBar.setProgress(task.progress)
+        feedBinding.circleProgressBar.invalidate()
     }
 
     private fun showPublishChoosePop() {
@@ -274,16 +308,17 @@
 
     private fun doVideoPublish() {
         lifecycleScope.launch {
+            var publishTask: PublishTask? = null
             try {
                 val videoPublishData = FeedPublisher.pendingPost()
-                val previewVideo = Glide.with(requireActivity())
-                    .load(videoPublishData.uris.get(0))
-                    .centerCrop()
-                previewVideo.into(binding?.imgVideoThumb!!)
-                binding?.circleProgressBar?.setProgressTextSize(
-                    DimenUtils.spToPx(BaseApp.getInstance().applicationContext, 10.0f))
-                binding?.circleProgressBar?.setProgress(0)
-                binding?.circleProgressBar?.invalidate()
+                // Resuming during an upload must not publish the same post again
+                if (mPublishTasks.any { it.post === videoPublishData }) {
+                    return@launch
+                }
+                val task = PublishTask(videoPublishData, videoPublishData.uris.get(0))
+                publishTask = task
+                mPublishTasks.add(task)
+                showPublishBanner()
 
                 val (images, imageExtra) = uploadImages(videoPublishData.uris)
                 val req = CreateArticleReq()
@@ -304,7 +339,10 @@
                     videoPublishData.images,
                     object : FileUploader.ProgressListener {
                         override fun onProgress(uploaded: Long, total: Long) {
-                            binding?.circleProgressBar?.setProgress((uploaded * 100 / total).toInt())
+                            task.progress = (uploaded * 100 / total).toInt()
+                            if (task === mBannerTask) {
+                                binding?.circleProgressBar?.setProgress(task.progress)
+                            }
                         }
                     })
                 val extra = Feeds.FeedExtra()
@@ -317,12 +355,16 @@
                 XLog.tag("publish").d("createArticle request : $req")
                 val rsp = RetrofitProvider.create(MessageApi::class.java).createArticle(req)
                 EventCenter.post(4000, rsp.article)
-                binding?.flVideoPublishContainer?.visibility = View.GONE
             } catch (ex: CancellationException) {
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                binding?.flVideoPublishContainer?.visibility = View.GONE
+            } finally {
+                publishTask?.let { mPublishTasks.remove(it) }
+                // If the scope is cancelled the fragment is being destroyed, leave its views alone
+                if (isActive) {
+                    showPublishBanner()
+                }
             }
         }
     }
